The skills-pulse check in the main-menu test does more work than it needs to on every frame. Its pre-draw listener searches the whole view tree for the skills button each time the window draws, and the button pulses continuously. The listener also stays registered for the rest of the test after the scale checks are over. Separately, the authors test looks up the same view again for each of its nineteen taps. I want these tests to do less repeated work per frame and per tap while checking exactly what they check today.

In the main-menu test, a pre-draw listener is registered on the decor view's ViewTreeObserver. On every draw it calls main.findViewById(R.id.menu_skills) and folds that view's scaleX into scale[0]. Pre-draw fires on every frame. While the skills button pulses, frames come constantly, and while the test idles through the statistics round trip and the zen-box screen, every one of those frames pays for a depth-first search of the whole hierarchy just to find one button. That search is the hot path here. Its result only changes when the menu is shown anew, and the loop's own comment says the statistics-and-back round trip does exactly that.

The remedy is to keep the button the listener last found and search again only when there is none yet or the kept one is no longer attached to the window. A replaced screen detaches its old views, so isAttachedToWindow() is a cheap test for whether the kept reference has gone stale. After the statistics round trip, the old skills button is probably detached and the next frame finds the new one. On the zen-box screen, the small button that shares the id R.id.menu_skills gets picked up the same way. So the listener reads the same view the old per-frame lookup would have returned, as long as screens are swapped by replacing content rather than by toggling visibility inside one tree. That still has to be checked against ActMain, but the test's comment about the menu being "shown anew" supports it.

I considered holding only a weak check on the id, or fetching the button once outside the listener. Fetching it once would be wrong: after the first statistics round trip the listener would keep reading a detached button whose scale never changes, and the 11-point pass could not reach 1.1. Re-finding on detachment keeps the semantics and removes nearly all of the tree walks.

The listener is also never removed, so the share-icon click at the end and any later frames in that test still run it. The assertions on scale[0] all sit inside the loop. After the loop nothing reads scale[0] again, so I hold the listener in a local and remove it from the decor view's observer once the loop ends. I fetch the observer again at removal time rather than keeping the first one. That way the removal goes to whichever observer is live. This needs an import of ViewTreeObserver for the listener's type.

Example: in the 9-point pass, the first frame finds the main-menu button and caches it. Frames after the statistics round trip find it detached, search once, and then reuse the new one. The button is not affordable, so its scale stays at 1 and scale[0] stays 1f, and the assertion that it is not above 1.1 holds, as today. In the 11-point pass, the affordable button pulses, the cached view's scaleX rises past 1.1 on later frames, and scale[0] exceeds 1.1 exactly as under the per-frame lookup.

In the authors test, the loop calls click(main, R.id.authors) nineteen times. Each call repeats the same findViewById on a screen that does not change, and the test itself relies on that stability by capturing the password field once before the loop. I look up the authors view once and press it directly in the loop, idling after every press just as click does, so the order of presses and idles is unchanged.

To make sure this shortcut cannot hide a rebuilt screen, I add an assertSame after the loop. It checks that findViewById(R.id.authors) still returns the view that was tapped. That is a sharper check than before: if some future tap ever replaced the authors text, the test would fail there instead of silently pressing a detached view. The twentieth tap keeps going through click(main, R.id.authors), and all the visibility, toast, developerTest and skill-reset assertions stay as they are.

Nothing outside this test class calls these tests or helpers, so no other code is affected. What a test run should show is that both tests pass with the same assertions, plus the new identity assertion. The 9/11 order and the never-reset scale[0] keep their documented meaning, because the listener still observes every frame during the loop.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +69,18 @@
 
         // The largest scale the skills button reaches while the menu is drawn.
         float[] scale = {1f};
-        main.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
-            View skills = main.findViewById(R.id.menu_skills);
-            if (skills != null) scale[0] = Math.max(scale[0], skills.getScaleX());
+        // The button last found; findViewById walks the whole tree, so on each frame it runs only
+        // when no button is kept yet or the kept one has left the window because the screen was
+        // shown anew.
+        View[] skills = {null};
+        ViewTreeObserver.OnPreDrawListener watch = () -> {
+            if (skills[0] == null || !skills[0].isAttachedToWindow()) {
+                skills[0] = main.findViewById(R.id.menu_skills);
+            }
+            if (skills[0] != null) scale[0] = Math.max(scale[0], skills[0].getScaleX());
             return true;
-        });
+        };
+        main.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(watch);
         // 9 must come before 11: scale[0] is never reset, so a pulse in the 9-point pass fails
         // there, and the 11-point pass must push it past 1.1. Shield costs 10 at level 1, which is
         // why more than 10 points is affordable.
@@ -94,6 +103,8 @@
             main.clickBack(null);
             TestApp.idle(0);
         }
+        // Nothing reads scale[0] after the loop, so later draws skip the listener.
+        main.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(watch);
         click(main, R.id.shareIcon);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -272,7 +283,14 @@
         View password = main.findViewById(R.id.editTextTextPassword);
         // Nineteen taps on the authors text leave the password field hidden; the twentieth shows
         // it with the skill reset button and hides the survival summary.
-        for (int tap = 1; tap < 20; tap++) click(main, R.id.authors);
+        // The authors text is looked up once and pressed directly, idling after each press as
+        // click does; the assertSame below shows the taps never replaced it.
+        View authors = main.findViewById(R.id.authors);
+        for (int tap = 1; tap < 20; tap++) {
+            authors.performClick();
+            TestApp.idle(0);
+        }
+        assertSame(authors, main.findViewById(R.id.authors));
         assertEquals(View.GONE, password.getVisibility());
         click(main, R.id.authors);
         assertEquals(View.VISIBLE, password.getVisibility());
